The all-sign query returns one entry per attachment, but which backup it picks depends only on the order the sign query returns rows in. A caller that needs the newest backup of each attachment cannot ask for it. The endpoint should accept an optional switch that returns the most recent backup per attachment. Without the switch, the response must stay exactly as it is today.

Today queryAllSign loads the step's attachment backups from querySignDao and removes duplicates with a HashSet of keys. Each key is the attachment id joined to the attachment number. The first backup seen for a key wins, and its name and bakId become the AnnexBean. The existing comment already admits that the query's order decides which bakId comes back. A client that wants to open the latest signed copy of each attachment has no control over that choice. It would have to call some other query and match the results up itself.

I plan to add an optional Boolean parameter, latest, to the annotated endpoint. The framework binds request parameters to service method arguments by name, the same way toLeadSign receives type, preBakId and nextBakId, so callers that omit it get null. Null or false keeps today's first-wins rule. True keeps, for each key, the backup with the largest bakId, which is probably the most recently stored one because the ids are assigned in sequence. Some Java code may still call queryAllSign() with no arguments. To keep that working I keep it as a plain method that delegates with null. The @Service annotation moves to the new signature, so the URL stays the same.

I considered sorting annexBakList by bakId before the existing loop, but that would change the order of the returned entries even when the switch is off. Instead, the HashSet becomes a LinkedHashMap from key to the chosen AnnexBak. When a newer backup replaces an older one under an existing key, put keeps that key's original insertion position. So the output order is always the order in which each attachment first appears in the query. Only the chosen backup changes. After the loop, a second pass builds the AnnexBean objects from the map's values. This needs a new java.util.LinkedHashMap import. The HashSet and Set imports are left in place.

Take backups in query order: bakId 7 for attachment 3 number 1, then bakId 9 for attachment 3 number 1, then bakId 8 for attachment 4 number 1. Today, and with latest absent or false, the annex ids are 7 then 8. With latest=true they are 9 then 8, still in first-appearance order. A test should pin down both cases. It should also check a list with no duplicates, where the flag has no effect. The textId part of the result and the formId resolution are outside the dedupe block and stay as they are.

One edge case is the comparison itself. The bakIds are unboxed, which is safe because every row has an id, and the ids are compared with a strict greater-than. So if two backups under one key had equal ids, the earlier one would stay. The loop comment that describes first-wins has to be rewritten so it describes both modes.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -209,8 +210,15 @@
         return "/ods/e_oa/yf/addLeader.ptl";
     }
 
+    public AllSignBak queryAllSign() throws Exception {
+        return queryAllSign(null);
+    }
+
+    /**
+     * @param latest 为true时每个附件返回最新的签字记录，否则返回查询到的第一条
+     */
     @Service(url = "/ods/e_oa/query/all/sign")
-    public AllSignBak queryAllSign() throws Exception {
+    public AllSignBak queryAllSign(Boolean latest) throws Exception {
         AllSignBak result = new AllSignBak();
         FormBak formBak;
         String contextName;
@@ -230,21 +238,25 @@
         List<AnnexBak> annexBakList = querySignDao.getAnnexBakByStepId(this.instanceId, stepId, contextName);
         if (CollectionUtils.isNotEmpty(annexBakList)) {
             //去除重复的附件
-            Set<String> tagSet = new HashSet<>();
+            boolean keepLatest = latest != null && latest;
+            Map<String, AnnexBak> tagMap = new LinkedHashMap<>();
             for (AnnexBak annexBak : annexBakList) {
-                // The attachment id and number, joined as text, form the key, and only the first
-                // backup with each key is added. The query's order therefore decides which bakId
-                // is returned.
+                // The attachment id and number, joined as text, form the key. By default the first
+                // backup with each key is kept, so the query's order decides which bakId is
+                // returned; with latest set, the backup with the largest bakId is kept instead.
+                // Entries keep the position where their key first appeared.
                 String key = annexBak.getAttachmentId().toString() + annexBak.getAttachmentNo().toString();
-                if (!tagSet.contains(key)) {
-                    tagSet.add(key);
-
-                    AnnexBean annexBean = new AnnexBean();
-                    annexBean.setAnnexName(annexBak.getAttachmentName());
-                    annexBean.setAnnexId(annexBak.getBakId());
-
-                    result.addAnnex(annexBean);
+                AnnexBak kept = tagMap.get(key);
+                if (kept == null || (keepLatest && annexBak.getBakId() > kept.getBakId())) {
+                    tagMap.put(key, annexBak);
                 }
+            }
+            for (AnnexBak annexBak : tagMap.values()) {
+                AnnexBean annexBean = new AnnexBean();
+                annexBean.setAnnexName(annexBak.getAttachmentName());
+                annexBean.setAnnexId(annexBak.getBakId());
+
+                result.addAnnex(annexBean);
             }
         }
         DocumentTextSign textSign = querySignDao.getDocumentTextSignByStepId(this.instanceId, stepId, contextName);
